When the SMGP 3.0 client starts in test mode, the log says the connection to the simulated gateway succeeded, but nothing has been checked. In normal mode, start and stop log nothing. Operators need start/stop log lines that state honestly what happened and identify the gateway and account.

Today `start` calls `m_smgp_client.start()` and only logs when `isTestMode()` is true. The text it logs, "连接SMGP3.0模拟网关成功(挡板模式)", claims a successful connection. The comment above it says the block judges whether the connection worked, but there is no check. `start` does not wait for the client to connect and always returns true. `stop` works the same way: it logs only in test mode. In production mode, neither method leaves any trace.

Both messages also leave out which gateway and which account they refer to. A service that runs several channels therefore cannot tell these lines apart. The config already has everything needed: `getSMGAddress()`, `getSMGPort()`, `getSPCorpID()` and `getMaxConnNum()`. These are the same four settings that `onConfigModify` compares.

I keep the change to message text only. I could make `start` wait for `isConnected()` so the success message becomes true. That would change timing and return values that the gateway agent service relies on, because that service already polls `isAvailable` itself. So I reword the messages instead. They say the client has started or stopped, and in normal mode that it is connecting. A small private helper builds the common "网关 addr:port，账号 X，最大连接数 N" suffix so `start` and `stop` describe the gateway the same way. I also replace the misleading comment in `start`.

Example: in test mode with port 8890, corp ID "123", and max connections 2, start now logs "SMGP3.0客户端已启动(挡板模式)，网关 <addr>:8890，账号 123，最大连接数 2" instead of the success claim. In normal mode it logs "SMGP3.0客户端已启动，正在连接网关，…" where nothing was logged before.

A null address or corp ID simply prints as "null" through string concatenation, so nothing throws. Return values, the order of calls, and the NullPointerException when `init` has not run all stay the same. A test could capture the log output and check that the port and corp ID appear, and that the word 成功 no longer appears.

@@ -80,9 +80,11 @@
 		// Throws NullPointerException if init has not run. The result is always true; connecting
 		// happens inside the client, and this method does not wait for it.
 		m_smgp_client.start();
-		//模拟网关时判断是否与模拟网关连接成功
+		// 此处不校验连接结果，日志只说明客户端已启动，不宣称连接成功
 		if(m_smgp_client_config.isTestMode())
-			LogUtils.info("连接SMGP3.0模拟网关成功(挡板模式)");
+			LogUtils.info("SMGP3.0客户端已启动(挡板模式)，" + describeGateway());
+		else
+			LogUtils.info("SMGP3.0客户端已启动，正在连接网关，" + describeGateway());
 		
 		return true;
 	}
@@ -93,7 +95,9 @@
 	public boolean stop() {
 		m_smgp_client.stop();
 		if(m_smgp_client_config.isTestMode())
-			LogUtils.info("断开SMGP3.0模拟网关(挡板模式)");
+			LogUtils.info("SMGP3.0客户端已停止(挡板模式)，" + describeGateway());
+		else
+			LogUtils.info("SMGP3.0客户端已停止，" + describeGateway());
 		
 		return true;
 	}
@@ -241,4 +245,13 @@
 	public Integer getFeeCount(Map<String, Object> message) {
 		return m_smgp_client.getFeeCount(message);
 	}
+
+	/**
+	 * 日志用的网关描述：地址、端口、账号和最大连接数
+	 */
+	private String describeGateway() {
+		return "网关 " + m_smgp_client_config.getSMGAddress() + ":" + m_smgp_client_config.getSMGPort()
+			+ "，账号 " + m_smgp_client_config.getSPCorpID()
+			+ "，最大连接数 " + m_smgp_client_config.getMaxConnNum();
+	}
 }
